When one icon in the layout XML has an order that is not a valid integer, such as "2a", the layout loses that icon, every icon after it, and all splash and background images. A typo in one attribute should not cost the rest of the screen.

A bad order should affect only its own icon: the icon stays in the layout as if it had no order attribute, and everything else is read normally. The mistake must still be logged, naming the icon and the value, and must still stop debug builds, once all bad orders have been logged.

The order attribute goes straight into Integer.parseInt while the attributes of an icon are being walked. If the text is not an int, NumberFormatException leaves the loop and lands in the single catch around the whole method. That catch logs "Failed Parsing layouts", calls killAppInDebug, and the method returns whatever has been filled so far. The comment beside the call admits the cost: later icons, splash and background entries are all skipped. The failing icon is lost too, because it is only put into the component icons after its attributes have been read.

Take three icons with ids a, b and c and orders "1", "2a" and "3". Today a is stored, b throws before it reaches the put, c is never looked at, and the splash and background lists are not read. With the new behaviour all three are stored, a with order 1 and c with order 3, while b keeps whatever order a fresh QMIcon has. The splash and background lists are then read as usual. An order of "2147483648" follows the same two paths, since it is one past the largest int and parseInt rejects it as well.

The cause is that a fault in one value is handled at the level of the whole layout, so the handling belongs next to the value. I could wrap each of the three lists in its own try instead, which would save the splash and background images, but b and c would still disappear. Catching NumberFormatException around the one conversion is narrower and fixes both losses. The outer catch stays for anything else that goes wrong, with its present message and effect.

For the bad icon I have to choose between dropping it and keeping it without an order. An icon that has no order attribute at all is already accepted today: setOrder is simply never called and the icon is stored. Treating an unreadable order the same way introduces no new state for the code that uses the layout. Where such an icon is finally placed depends on the default in QMIcon, probably zero, and that is a milder outcome than a missing entry.

The log entry should say which icon is wrong, and that affects where the conversion happens. Attributes in a NamedNodeMap come in no guaranteed order, so the id may not be set yet when the order attribute is met. I therefore only remember the text during the walk and convert it once all attributes of the icon have been seen. The remembered text must be reset for every icon, otherwise an icon without an order would inherit the one before it. If the id itself is missing, the message shows null for it, which is still accurate.

Debug builds should keep failing loudly, so killAppInDebug has to stay in the path. Calling it at the first bad order would probably end the process before a second one is logged, and the developer would find the mistakes one run at a time. I prefer to note that some order was invalid and make the call after all three lists are read. It then happens once per parse, as it does today. Should another exception follow a bad order, the outer catch makes the call instead, so it is not doubled.

Callers need no change. The configuration parser passes its context and the three lists and takes the returned layout, and the signature stays as it is. What it notices is a fuller layout when an order is malformed, and a more specific log line in place of the general one. The class comment says that any exception stops parsing, which would no longer hold, so it has to describe the exception for orders.

A test should pass the a, b, c example together with a splash and a background element, and check that all three ids are present, that a and c have orders 1 and 3, and that the images are set. It should also compare b with an icon that has no order attribute, which pins the chosen fallback without hard-coding a number. A further case with a valid order followed by an icon without one guards the reset. How killAppInDebug behaves under the test runner still has to be checked before asserting on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a QMLayout from three DOM lists. Component icons are keyed by id with their icon name and
  * order, splash elements give portrait and landscape images, and background elements give a
- * portrait image. Any exception stops parsing at that point, is logged and passed to
- * killAppInDebug, and the partly filled layout is still returned.
+ * portrait image. An icon order that is not a valid integer is logged and leaves only that icon
+ * without an order; killAppInDebug is then called once everything has been read. Any other
+ * exception stops parsing at that point, is logged and passed to killAppInDebug, and the partly
+ * filled layout is still returned.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -32,24 +34,28 @@
 		try {
 			NamedNodeMap attributes;
 			Node node;
-			String val;
+			String order;
 			QMIcon qmIcon;
+			boolean invalidOrder = false;
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element component = (Element) nodeList.item(i);
 				attributes = component.getAttributes();
 				qmIcon = new QMIcon();
+				order = null;
 				for (int x = 0; x < attributes.getLength(); x++) {
 					node = attributes.item(x);
 					if (node.getNodeName().equals(ICON)) {
 						qmIcon.setIcon(node.getNodeValue());
 					} else if (node.getNodeName().equals(ORDER)) {
-						val = node.getNodeValue();
-						// A non-numeric order such as "2a" throws NumberFormatException, which
-						// skips every later icon, splash and background entry.
-						qmIcon.setOrder(Integer.parseInt(val));
+						order = node.getNodeValue();
 					} else if (node.getNodeName().equals(ID)) {
 						qmIcon.setId(node.getNodeValue());
 					}
+				}
+				// Attributes come in no fixed order, so the order is applied only now, when the id
+				// is known and can be logged with a bad value.
+				if (order != null && !applyOrder(qmIcon, order)) {
+					invalidOrder = true;
 				}
 				// A later icon with the same id replaces the earlier one.
 				layout.getComponentIcons().put(qmIcon.getId(), qmIcon);
@@ -79,10 +85,30 @@
 					}
 				}
 			}
+			// Left until the end so that every bad order is logged before a debug build stops.
+			if (invalidOrder) {
+				ActivityUtility.killAppInDebug(context);
+			}
 		} catch (Exception e) {
 			Log.e(QL.LOG_KEY.XML.name(), "Failed Parsing layouts", e);
 			ActivityUtility.killAppInDebug(context);
 		}
 		return layout;
 	}
+
+	/**
+	 * Sets the order of an icon. A value that is not a valid integer is logged, and the icon is
+	 * left as if it had no order attribute.
+	 *
+	 * @return false if the value was not a valid integer
+	 */
+	private boolean applyOrder(QMIcon qmIcon, String order) {
+		try {
+			qmIcon.setOrder(Integer.parseInt(order));
+			return true;
+		} catch (NumberFormatException e) {
+			Log.e(QL.LOG_KEY.XML.name(), "Invalid order \"" + order + "\" for icon " + qmIcon.getId(), e);
+			return false;
+		}
+	}
 }
